The clock helpers can only say how the clock moved within a single call. Each takes its own starting read and compares almost at once, and the line it prints never says how far the clock went. The spin helper is fixed at ten rounds, so it cannot stretch the gap either. I want to report against a starting moment I supply, as epoch milliseconds or as a Date, and across a spin whose length I choose. When the clock has moved, the line should give the distance in milliseconds. Existing helpers must print what they print today.

The present report helper takes a local start from System.currentTimeMillis() and goes straight into a println whose first test is another fresh read against that start. Nothing happens between the two, so the gap is as short as the code can make it. The start is a local variable, so a caller has no way to supply a moment noted earlier, and the wording, such as "Time travelling, woo hoo!" or "Ok, time still moving forward", gives a direction and no amount.

The spin helper has a similar limit. spinLoop() runs an empty loop while i is below 10, with the bound written into the loop. It looks like the natural thing to put between two clock reads, but ten empty rounds will probably finish well inside one millisecond. A report wrapped around it would say little more than one without it.

Three things are needed: a report that accepts its start, a spin that accepts its length, and a small method that joins them. I give the report its own name, reportClockOrderSince, because its text differs from the existing one. An overload of the old name that printed other wording would surprise people. For the spin, an overload is right: spinLoop() becomes spinLoop(10), which runs the same ten rounds, and the loop moves into spinLoop(int rounds).

I considered passing the start into the existing report methods and appending the distance there. That would alter lines that are printed today, and anything comparing that output would break. Leaving them alone costs some repeated wording, which is the better trade. In the new report I take one read only and store the difference in moved. If the line were chosen from one read and the distance computed from another, a tick between them could print a figure that contradicts the words beside it.

Take a start of 500 and a later read of 740. Under the present test, 740 < 500 is false, so the travelling line is skipped, and the forward wording carries no number. With the new method moved is 240 and the output is "Ok, time still moving forward, by 240 ms". With a start of 500 and a read of 480, the present helper prints "Time travelling, woo hoo!" and stops there. The new one has moved at -20 and prints "Time travelling, woo hoo! Back by 20 ms". The sign is flipped because the word "Back" already carries the direction. If both values are 500, moved is 0 and the line is "Time stood still!" with no figure, since a distance of zero adds nothing.

The edge cases are few. A rounds value of zero or below never enters the loop, so the spin does nothing and the report across it still works; I state that in the comment instead of rejecting the value. A start in the future is legitimate and gives the travelling line. A start near the negative end of the long range would overflow the subtraction, but no real epoch value comes near that, so I leave it. The runtime may also optimise an empty loop away, so a large rounds value does not promise a visible distance. The Date form only unwraps getTime() and hands over, so a null Date fails there with the usual NullPointerException.

The comment at the top of the class describes what the clock helpers print, so it should mention the caller's start and the distance. The claim that the helpers hold no fields stays true, because every start is a parameter or a local.

A test should capture System.out. With a start one minute before now, the line should begin with the forward wording and carry at least 60000; with a start one minute ahead, it should say "Back by" and a positive figure no greater than 60000, provided the system clock is not adjusted meanwhile. The Date form should behave alike for the same instant. For the report across a spin, zero and negative rounds should each print exactly one line. The exact zero case depends on timing, so I would not pin it.

@@ -1,7 +1,8 @@
 /*
  * Bundles helpers that hold no fields, so call order does not matter: several print how successive
- * clock reads compare, several spin through an empty loop, two return the current Date, two throw
- * a wrapped checked Exception, and two static methods print a greeting.
+ * clock reads compare, some of them from a start the caller gives and with the distance in
+ * milliseconds, several spin through an empty loop, two return the current Date, two throw a
+ * wrapped checked Exception, and two static methods print a greeting.
  */
 package app.clock3;
 
@@ -31,7 +32,14 @@
     }
 
     void spinLoop() {
-        for (int i = 0; i < 10; i++)
+        spinLoop(10);
+    }
+
+    /**
+     * Spins through an empty loop for the given number of rounds; zero or less does nothing.
+     */
+    void spinLoop(int rounds) {
+        for (int i = 0; i < rounds; i++)
             ;
     }
 
@@ -57,6 +65,27 @@
             ;
     }
 
+    /**
+     * Compares one fresh read with start, given in epoch milliseconds, and prints which way the
+     * clock has moved. Unless it stood still, the line ends with the distance in milliseconds.
+     */
+    void reportClockOrderSince(long start) {
+        // A single read picks the line and gives the distance, so the two cannot disagree.
+        long moved = System.currentTimeMillis() - start;
+        System.out.println((moved < 0) ? "Time travelling, woo hoo! Back by " + -moved + " ms"
+                : (moved == 0) ? "Time stood still!"
+                        : "Ok, time still moving forward, by " + moved + " ms");
+    }
+
+    /**
+     * Prints how the clock moved while an empty loop spun for the given number of rounds.
+     */
+    void reportClockOrderAcrossSpin(int rounds) {
+        long start = System.currentTimeMillis();
+        spinLoop(rounds);
+        reportClockOrderSince(start);
+    }
+
     void reportClockOrderTwo() {
         long start = System.currentTimeMillis();
         System.out.println((System
@@ -67,6 +96,13 @@
 
     Date currentDateTwo() {
         return new Date();
+    }
+
+    /**
+     * Like the form that takes epoch milliseconds, with the start given as a Date.
+     */
+    void reportClockOrderSince(Date start) {
+        reportClockOrderSince(start.getTime());
     }
 
     void throwWrappedFailureTwo() {
